In the community editor, the Localized Names and Migration History pages in the second menu section get no community-specific help topic. Opening them leaves whatever topic was set before, so help can point at an unrelated page. Each menu page should open a matching community help topic.

SetCurrentPage calls super.SetCurrentPage and then maps known page names to community help topics through a chain of equals checks on page.GetName(). It covers ObjectSecurity and every page in the first submenu: CommunityEditorPages, HeaderAndFooterSelector, SubcommunityList, CommunityGroup, CommunityEditorPortletPreferences and CommunityPortlet. The second submenu that Init builds holds LocNames, ObjectSecurity and MigrationHistoryPlugin. Only ObjectSecurity has a branch. For the other two pages no branch matches, so the help topic stays whatever the base class or the previously visited page left behind.

For example, a user on CommunityPortlet gets "PT_Community_ThisCommunitysPortlets". If they then move to LocNames, the topic most likely stays "PT_Community_ThisCommunitysPortlets", unless the base class sets something generic. With the new branches, LocNames gives "PT_Community_LocalizedNames" and MigrationHistoryPlugin gives "PT_Community_MigrationHistory". Every other page name keeps today's behaviour.

I extend the existing else-if chain rather than building a lookup table from page name to topic. The chain is how this method already works. ObjectSecurity is a base-editor page that gets a community override the same way, so two more branches of the same shape fit without restructuring anything. The branches go after SubcommunityList so the existing order is unchanged. The comment above the chain already says that only the listed names change the topic, so it stays correct.

In Init, the first submenu has a comment tying its link names to SetCurrentPage, but the second submenu has none. I add a short comment there so the next person adding a link there also adds a help mapping. The two topic identifiers still have to be checked against the help content, since the method only passes names through SetHelpTopic. A test should set each menu page in turn and assert the expected topic. It should also assert that a page outside the list, such as the dependencies view, keeps the prior topic.

@@ -294,6 +294,8 @@
 		// Navigating to the preferences page first asks the user to confirm, through the function
 		// written in DisplayCommonJavaScript.
 		m_mEditorMenu.AddJavaScriptValidationToLink("CommunityEditorPortletPreferences", CommunityEditorAS.JS_ALERTSAVEFORPREFS_FUNC);
+		// These link names are page names too. Each one is matched in SetCurrentPage so that it
+		// gets a community help topic.
 		int nMenuTwoID = m_mEditorMenu.StartNewSubMenu(GetString(1229, "ptmsgs_portalbrowsingmsgs"));
 		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "LocNames");
 		m_mEditorMenu.AddLinkToSubMenu(nMenuTwoID, "ObjectSecurity");
@@ -388,6 +390,14 @@
         {
            	SetHelpTopic("PT_Community_Subcommunities");
         }
+        else if ("LocNames".equals(sPageName))
+        {
+           	SetHelpTopic("PT_Community_LocalizedNames");
+        }
+        else if ("MigrationHistoryPlugin".equals(sPageName))
+        {
+           	SetHelpTopic("PT_Community_MigrationHistory");
+        }
         
 	}
 }
